The command-line runner handles malformed arguments badly. An argument without '=' crashes with a raw StringIndexOutOfBoundsException. "=5" becomes a dynamic input with an empty name, and "pv.=5" a PV with an empty name. A Long input like "ten" dies with a NumberFormatException trace. A Boolean input like "yes" silently becomes false. An input whose setter takes a type the runner cannot build fails inside reflection with a cryptic message.

Each of these should instead print a short message naming the offending argument, followed by the usual usage line. The run should then exit with 2, as an unknown service already does, before the process is started.

The runner's job is to turn `NAME=VALUE` pairs into setter calls, PVs and ACPs, start a process and run the service. Today it trusts every pair. The loop takes `arg.substring(0, arg.indexOf('='))` directly, and a comment even admits that an argument without '=' makes `substring(0, -1)` throw. So a typo like `limit` instead of `limit=5` ends in a StringIndexOutOfBoundsException stack trace from main, not a hint about what was wrong.

An argument that starts with '=' is accepted without complaint. `=5` gives an empty name. No setter has an empty `@Name`, so it falls through to the ACP branch, and an ACP named "" is passed to `setDynamicInputs`. `pv.=5` is worse. It passes `startsWith("pv.")` and `name.substring(3)` is empty, so a PV with an empty name goes into `startProcess`. Neither is something a user means, and both surface, if at all, as strange lines in the printed PVs or ACPs.

Inputs with setters have their own gaps, all in `input`. For a Long setter, `Long.valueOf("ten")` throws NumberFormatException out of main. For a Boolean setter, `Boolean.valueOf` turns anything that is not "true" into false, so "yes" or a misspelt "ture" silently runs the service with false. For any other parameter type except String[] the string is passed unchanged. If a service has a setter taking, say, an Integer or a primitive long, `setter.invoke` then throws IllegalArgumentException with an argument-type-mismatch message that names neither the input nor the value.

What I want is one consistent reaction to all of these. The unknown-service case already prints the usage line to stderr and exits with 2. A malformed argument is the same kind of mistake: the command line is wrong, not the service. So every bad argument should print a line saying what is wrong with which argument, then the same usage line, then exit 2. Because every argument is checked inside the loop and `startProcess` is only called after it, a bad argument always stops the run before the process exists. Nothing half-built gets run.

To share the usage text I am moving it into a small `usage(String problem)` helper. It prints the problem if there is one, then the usage line, then calls `System.exit(2)`. The default branch of the service switch calls it with null, so its output stays exactly as today: just the usage line. I keep the `return;` and its comment there, because the compiler still needs it for `service` to be definitely assigned. In the loop I also put a `return;` after each call. It is never reached, but it makes plain that nothing after the check runs, and the code does not have to rely on the reader knowing that exit does not return.

For the name, I compute `indexOf('=')` once and reject anything below 1. That is -1 for no '=' and 0 for a leading '='. The message is "argument ARG is not NAME=VALUE". The first '=' still ends the name, so a value may itself contain '=', as it can today. For PVs, a name of exactly "pv." is rejected with "argument ARG names no PV". Names like "pv.x" behave as before. I do not add a rule against empty values. An empty value is a legitimate empty text for a PV or ACP, and an empty String input is plausible.

For setter inputs, `input` now says when it cannot build a value, and the caller reports it. I considered catching the exception around `setter.invoke` instead. But IllegalArgumentException from invoke can also come from other causes, and catching there would not help with the Boolean case, which does not throw at all. Having `input` return null for "cannot be given as this type" keeps the decision next to the conversion rules, and the javadoc describes them together.

The conversion rules in `input` change as follows. Long parses as before, but a NumberFormatException now gives null. Boolean accepts "true" or "false" in any case and gives null for anything else. String[] still splits on commas. Any other type gets the string only if a String can actually be passed as it, which I check with `type.isAssignableFrom(String.class)` so that String, Object and CharSequence parameters keep working as today. Everything else gives null.

I also let `long.class` and `boolean.class` take the Long and Boolean paths. Reflection unboxes a Long for a primitive long parameter, so a primitive setter now works where it used to fail with a mismatch. The caller's message is "value VALUE of NAME cannot be read as TYPE", using `getSimpleName()`. It covers "ten" for a Long and also an input whose type the runner simply cannot build.

CSV_Document keeps its special path. The value is a file path, `cs.addDocument(value)` stores it, and the setter gets the returned id. I do not know exactly what `addDocument` returns or how it reacts to a missing file; that probably lives in the content service stand-in and still has to be checked. So I leave that path unvalidated rather than guess. I only turn the conditional expression into an if/else so the other path can check for null before invoking.

Two examples show the difference. With service SetExternalPVsActivity and the single argument `pv.=3`, the present code builds name "pv." and value "3". `typed` casts "3" to type 1, a PV with name "" is added, the process is started and the service runs. With the new lines, the run prints "argument pv.=3 names no PV", then the usage line, and exits with 2 without starting a process. With a service that has a Long input `N` and the argument `N=ten`, the present code throws NumberFormatException from `Long.valueOf`. The new code prints "value ten of N cannot be read as Long", the usage line, and exits with 2.

Comments have to follow. The header comment says only an unknown service exits with 2, so it now names malformed arguments too and notes that they stop before the process is started. The class javadoc gets a sentence on what counts as malformed. The loop comment about `substring(0, -1)` throwing becomes false and is replaced. The javadoc of `input` no longer says "true only for true" or "any other type gets the string"; it describes the new rules and the meaning of null.

A test should pin down several cases. `limit`, `=5` and `pv.=5` each exit 2 with their message, and `startProcess` is never called. A Long input with "ten" and a Boolean input with "yes" exit 2. "TRUE", "False" and "-7" still reach their setters as before. A String input with an empty value still gets "". A value containing '=' after the first one keeps it, for example `x=a=b` gives an ACP named x with text "a=b". Running with no arguments must still print only the usage line.

@@ -1,9 +1,9 @@
 /*
  * Runs one smart service from the command line and prints what it did. args[0] picks the service;
  * each further arg becomes an input, a PV or an ACP; the process is started from the PVs, and then
- * run() is called. An unknown service exits with 2 and a SmartServiceException with 1; after a
- * successful run the outputs are printed by name, then the ACPs saved for task 1, then the
- * process's PVs.
+ * run() is called. An unknown service or a malformed arg exits with 2, before the process is
+ * started, and a SmartServiceException with 1; after a successful run the outputs are printed by
+ * name, then the ACPs saved for task 1, then the process's PVs.
  */
 package com.torneno.gpt.ttk.example;
 
@@ -40,7 +40,9 @@
 /**
  * Does the host's part, on the stand-in in stubs/, for one run of a smart service:
  * {@code SERVICE NAME=VALUE ...}, where NAME is an input's {@code @Name}, {@code pv.NAME} a PV of
- * process 1, started before the run, and any other NAME a dynamic input (ACP).
+ * process 1, started before the run, and any other NAME a dynamic input (ACP). An arg with no
+ * NAME, a {@code pv.} with no PV name, or a VALUE that its input's type cannot take is reported
+ * with the usage line and exit 2.
  */
 public class RunService {
     private static final String USERNAME = "admin";
@@ -61,9 +63,7 @@
             case "GetExternalPVsActivity": service = new GetExternalPVsActivity(ctx); break;
             case "SetExternalPVsActivity": service = new SetExternalPVsActivity(ctx); break;
             default:
-                System.err.println("usage: SERVICE NAME=VALUE ..., SERVICE one of ParseCSVDocument, "
-                        + "ParseCSVDocument2, GetExternalPVsActivity, SetExternalPVsActivity");
-                System.exit(2);
+                usage(null);
                 // Never reached after exit, but the compiler needs it: without it service might be
                 // unassigned below.
                 return;
@@ -79,18 +79,39 @@
         }
         List<ProcessVariableInstance> pvs = new ArrayList<ProcessVariableInstance>();
         List<ActivityClassParameter> acps = new ArrayList<ActivityClassParameter>();
-        // args[0] is the service, so only the rest are pairs; an arg with no '=' makes
-        // substring(0, -1) throw.
+        // args[0] is the service, so only the rest are pairs. Each is checked before it is used,
+        // and a bad one stops the run with exit 2 before the process is started.
         for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
-            String name = arg.substring(0, arg.indexOf('='));
-            String value = arg.substring(arg.indexOf('=') + 1);
+            int eq = arg.indexOf('=');
+            // The first '=' ends the name, so a value may itself hold '='; an arg with no '=', or
+            // one that starts with it, has no name.
+            if (eq < 1) {
+                usage("argument " + arg + " is not NAME=VALUE");
+                return;
+            }
+            String name = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
             Method setter = setters.get(name);
             if (setter != null) {
-                // CSV_Document is given as a file path: the file is stored as a document and the
-                // setter gets its id.
-                setter.invoke(service, name.equals("CSV_Document") ? cs.addDocument(value)
-                        : input(setter.getParameterTypes()[0], value));
+                if (name.equals("CSV_Document")) {
+                    // CSV_Document is given as a file path: the file is stored as a document and
+                    // the setter gets its id.
+                    setter.invoke(service, cs.addDocument(value));
+                } else {
+                    Class<?> type = setter.getParameterTypes()[0];
+                    Object input = input(type, value);
+                    if (input == null) {
+                        usage("value " + value + " of " + name + " cannot be read as "
+                                + type.getSimpleName());
+                        return;
+                    }
+                    setter.invoke(service, input);
+                }
             } else if (name.startsWith("pv.")) {
+                if (name.length() == 3) {
+                    usage("argument " + arg + " names no PV");
+                    return;
+                }
                 TypedValue tv = typed(value, ts);
                 pvs.add(new ProcessVariableInstance(name.substring(3), tv.getInstanceType(), tv.getValue()));
             } else {
@@ -131,17 +152,27 @@
     }
 
     /**
-     * Long parses (NumberFormatException on anything else), Boolean is true only for true in any
-     * case, String[] splits on commas so a,b gives {a, b}, and any other type gets the string.
+     * Long (or long) parses, Boolean (or boolean) takes true or false in any case, String[] splits
+     * on commas so a,b gives {a, b}, and a type that a String can be passed as gets the string.
+     * null means the value cannot be given as the type: abc for a Long, yes for a Boolean, or
+     * anything for a type such as Integer.
      */
     private static Object input(Class<?> type, String value) {
-        if (type == Long.class) {
-            return Long.valueOf(value);
-        }
-        if (type == Boolean.class) {
-            return Boolean.valueOf(value);
-        }
-        return type == String[].class ? value.split(",") : value;
+        if (type == Long.class || type == long.class) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return value.equalsIgnoreCase("true") ? Boolean.TRUE
+                    : value.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        if (type == String[].class) {
+            return value.split(",");
+        }
+        return type.isAssignableFrom(String.class) ? value : null;
     }
 
     /**
@@ -167,6 +198,18 @@
         return list ? ts.cast(type + 100, new TypedValue(103L, parts)) : ts.cast(type, new TypedValue(3L, value));
     }
 
+    /**
+     * Prints the problem, if there is one, then the usage line to stderr, and exits with 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: SERVICE NAME=VALUE ..., SERVICE one of ParseCSVDocument, "
+                + "ParseCSVDocument2, GetExternalPVsActivity, SetExternalPVsActivity");
+        System.exit(2);
+    }
+
     private static void print(NamedTypedValue[] ntvs) {
         for (NamedTypedValue ntv : ntvs) {
             System.out.println(ntv.getName() + " = " + text(ntv.getValue()));
